In the district list, assigning a new selectedDistrictId while rows are on screen has no visible effect. The previously chosen district keeps its indicator and tint, and the new one stays unmarked, until those rows happen to be bound again. After a partial scroll the list can even show two districts as chosen, or none.

The mark should move as soon as selectedDistrictId is assigned, without the caller refreshing the list itself. Only the rows whose mark changes should be touched, and their texts should not be rebuilt for it. Assigning the same id again should do nothing.

The selected id is a plain mutable property on the adapter, and the holder reads it only while bind runs. bind compares data.id with selectedDistrictId and sets the indicator's visibility and the root background from the result. Nothing tells the RecyclerView that the answer has changed when the property is assigned, so a row on screen keeps whatever it was given at its last bind. The header comment even states this as a limitation.

Take a list where the district with id "12" is at position 3 and the one with id "15" is at position 7, both visible, with selectedDistrictId equal to "12". Under the present lines, assigning "15" changes the field and nothing else: row 3 keeps its indicator and tint, and row 7 stays white. If row 7 is then scrolled far enough away to be bound again on its return while row 3 is not, both rows look selected. If only row 3 is rebound, neither does. With the new setter the same assignment walks the data, finds positions 3 and 7, and notifies exactly those two. Row 3 turns white and loses its indicator, and row 7 gains both.

The simplest remedy is to leave it to callers to invoke notifyDataSetChanged after every assignment. That keeps the trap in place for the next caller and rebinds every attached row for a change that concerns two at most. The adapter knows the old id, the new id and the data, so it is the right place to do this. A custom setter on selectedDistrictId keeps the property's name and type, so code that reads or assigns it compiles unchanged.

The setter returns early when the value equals the current one, which makes a repeated assignment free. Otherwise it stores the new value before notifying, because any bind that follows must read the new id. The walk notifies every DistrictModel.Data whose id equals either the previous or the current id. I prefer that to stopping at the first match, since bind marks any row with a matching id, and the refresh should follow the same rule. Items of any other type, such as whatever stands behind a load-more row, are skipped by the type check rather than cast.

I also want the refresh to be cheap and quiet. A bare notifyItemChanged leads to a full bind, and the default item animator normally cross-fades between two holders, which shows up as a flicker on the tapped row. Passing a payload lets that animator reuse the same holder, and lets the adapter update only the highlight. The payload is a private constant in the companion object, because no caller has a reason to send it.

The three-argument onBindViewHolder takes the short path only when the holder is a district holder and the payload list is non-empty and holds nothing but the selection marker. An empty list means a full bind was requested or the holder is not in a state to be patched, and an unknown payload could mean anything, so both go to super. RecyclerView's own implementation of that overload delegates to the two-argument method. BaseRecyclerAdapter probably does not override it, but that is worth checking.

For the partial path, the highlight code has to be callable on its own, so it moves out of bind into bindSelection, and bind calls it after setting the texts. Both paths then share one rule for what a selected row looks like. The tint stays mocoColorPrimary at alpha 47, and the unselected background is still white taken through MocoApp. The method must still set both the indicator and the background in either state, because recycled holders would otherwise carry over the previous row's highlight.

Some timings deserve thought. If the id is assigned before the adapter has data, no item matches and nothing is notified; the first bind picks the value up as it does now. This relies on getData() returning an empty collection rather than failing at that point, which is probably the case. An initial empty id normally matches no district, so the first selection refreshes one row. If the new district is not loaded yet, only the old row is cleared, and the new one is marked when it is eventually bound. A caller that already refreshes the whole list afterwards still gets a correct result, merely with redundant work.

One new constraint comes with this: the assignment now notifies an attached RecyclerView, so it has to happen on the main thread and not during a layout pass. SelectDistrictAct holds the adapter and supplies the click listener, and a click callback satisfies both conditions. The listener itself still receives the adapter position and nothing about it changes. The header comment has to change too, since its last sentence would become false.

A test should observe the adapter and pin down that going from "12" to "15" reports changes at positions 3 and 7 only, each with a payload, and that assigning "15" again reports nothing. A second one should call the three-argument bind with the selection payload and check that the indicator and background change while the district text stays as it was, and that an empty payload list still sets the texts. A list containing an item that is not a district should pass through the walk without an exception.

@@ -2,8 +2,8 @@
  * Lists districts, each row showing the district name and its regency and province, and marks the
  * row whose id equals selectedDistrictId with an indicator and a tinted background. Any view type
  * other than -1 gets a load-more layout that is never bound. A tap passes the row's adapter
- * position to onClickListener, and the caller looks up the district. Rows already on screen show a
- * new selectedDistrictId only once they are bound again.
+ * position to onClickListener, and the caller looks up the district. Assigning selectedDistrictId
+ * refreshes the rows of the old and the new district, so the mark moves without a full rebind.
  */
 package mam.reader.ilibrary.auth.adapter
 
@@ -25,11 +25,32 @@
 
 class SelectDistrictAdapter : BaseRecyclerAdapter() {
 
+    companion object {
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var selectedDistrictId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     lateinit var onClickListener: OnClickListener
     interface OnClickListener {
         fun onClick(position: Int)
+    }
+
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        // Every matching row is refreshed, because bindSelection marks every row with a matching
+        // id. Items that are not districts are skipped.
+        getData().forEachIndexed { index, item ->
+            if (item is DistrictModel.Data && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +77,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty payload list or an unknown
+        // payload still needs it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is SelectDistrictViewHolder && selectionOnly) {
+            val data = getData()[position] as DistrictModel.Data
+            holder.bindSelection(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectDistrictViewHolder(private val binding: ItemDistrictBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DistrictModel.Data) {
@@ -63,18 +96,7 @@
             binding.itemTvDistrict.text = data.name
             binding.itemTvRegency.text = regency
 
-            // Both the indicator and the background are set in every branch because holders are
-            // recycled; otherwise a reused row would keep the previous row's highlight.
-            binding.ibSelectedIndicator.visibility = if (data.id == selectedDistrictId) View.VISIBLE else View.GONE
-
-            if (data.id == selectedDistrictId) {
-                // The primary color gets alpha 47 out of 255, which makes it a light tint over the
-                // row.
-                val alphaColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(binding.root.context, R.color.mocoColorPrimary), 47)
-                binding.root.setBackgroundColor(alphaColor)
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(MocoApp.getAppContext(), android.R.color.white))
-            }
+            bindSelection(data)
 
             binding.root.setOnClickListener {
                 // NO_POSITION means the holder no longer maps to an adapter row. onClickListener
@@ -85,6 +107,23 @@
             }
         }
 
+        fun bindSelection(data: DistrictModel.Data) {
+            val isSelected = data.id == selectedDistrictId
+
+            // Both the indicator and the background are set in every branch because holders are
+            // recycled; otherwise a reused row would keep the previous row's highlight.
+            binding.ibSelectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            if (isSelected) {
+                // The primary color gets alpha 47 out of 255, which makes it a light tint over the
+                // row.
+                val alphaColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(binding.root.context, R.color.mocoColorPrimary), 47)
+                binding.root.setBackgroundColor(alphaColor)
+            } else {
+                binding.root.setBackgroundColor(ContextCompat.getColor(MocoApp.getAppContext(), android.R.color.white))
+            }
+        }
+
     }
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
